When a rejected order comes back with several errors, their texts are glued together with nothing between them, and a text reported for more than one field is repeated. The client cannot tell where one problem ends and the next begins. Each different message should appear once, on its own line, in the order received. A single message, and the generic error when there is none, should read as today.

createErrorList starts from a looked-up prefix and concatenates every string value of the errors object straight onto it. Its own comment states the result plainly: {a:"X", b:5, c:"Y"} gives the prefix followed by "XY". With real sentences that is hard to read. For {a:"Invalid amount", b:"Invalid account"} the client sees the prefix and then "Invalid amountInvalid account". If two fields carry the same text, it is printed twice, which adds length but no information.

I want the method to gather the messages first and build the text afterwards. A LinkedHashSet fits both needs: it drops repeats and keeps the order in which keys() yields the entries, so the messages keep their present sequence. Adding a separator inside the existing loop would fix the gluing, but dropping repeats there would mean searching the text built so far, and that goes wrong when one message is contained in another, such as "Invalid amount" inside "Invalid amount format". Comparing whole messages avoids that.

A line break goes between messages only, never between the prefix and the first one. A single message therefore still gives exactly the prefix plus that message. Some server texts may already end with a line break, so I add one only when the text built so far does not end with one; "X\n" followed by "Y" stays "X\nY" instead of gaining an empty line. I do not trim anything, because trimming would alter single messages that are shown verbatim today.

Empty strings need a decision. At present they add nothing, and if every string is empty the text still equals the prefix and the generic error is returned. If I collected them, they would make the set non-empty and could produce a stray line, so I leave them out. The fallback can then simply ask whether any message was collected, which gives the generic error in the same cases as the comparison with the prefix does now: no string entries at all, or only empty ones. Values that are not strings are still skipped, and a JSONException on one entry is still logged without stopping the loop. The comment above the method describes the old joining, so it has to change too.

A test should pin down {a:"X", b:5, c:"Y"} giving the prefix plus "X\nY" where it gives "XY" now, and {a:"X", b:"X"} giving the prefix plus "X" where it gives "XX" now. It should also hold {a:"X"} at the prefix plus "X", and both {} and {a:""} at the generic text. What remains to be checked is the display side: the text probably ends up in an ordinary message dialog, which would honour line breaks, but I would confirm that on the corporate payment screens.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -419,36 +420,46 @@
 	}
 	
 	/**
-	 * Appends every string-valued entry of the errors object to a looked-up prefix, with no
-	 * separators and in the order keys() yields them; other value types are skipped. Example:
-	 * {a:"X", b:5, c:"Y"} gives prefix + "XY". If nothing was added, or every added string was
-	 * empty, the result still equals the prefix, and the generic error text is returned instead.
+	 * Puts the distinct string values of the errors object after a looked-up prefix, one per line
+	 * and in the order keys() yields them; empty strings and other value types are skipped.
+	 * Example: {a:"X", b:5, c:"Y", d:"X"} gives prefix + "X\nY". If no message is left, the
+	 * generic error text is returned instead.
 	 */
 	private String createErrorList(JSONObject errorsArray)
 	{
 		Iterator<String> errorNames = errorsArray.keys();
-		String errorList = StringLookup.get(7343);
-		String defaultErrorList = errorList;
+		LinkedHashSet<String> errorMessages = new LinkedHashSet<String>();
 		
 		while(errorNames.hasNext())
 		{
 			String errorName = errorNames.next();
 
 			try {
-				if(errorsArray.get(errorName) instanceof String)
-				{
-					errorList = errorList  + errorsArray.get(errorName);
+				Object errorValue = errorsArray.get(errorName);
+				if(errorValue instanceof String && !((String) errorValue).isEmpty())
+				{
+					errorMessages.add((String) errorValue);
 				}
 			}catch(JSONException e) { Helper.logError(StringLookup.get(7344), e); }
 		}
 		
-		if(errorList.equals(defaultErrorList))
-		{
-			errorList = ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR);
+		if(errorMessages.isEmpty())
+		{
+			return ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR);
 		}
 		
+		StringBuilder errorList = new StringBuilder();
+		for(String errorMessage : errorMessages)
+		{
+			// A message that already ends with a line break needs no second one.
+			if(errorList.length() > 0 && errorList.charAt(errorList.length() - 1) != '\n')
+			{
+				errorList.append('\n');
+			}
+			errorList.append(errorMessage);
+		}
 		
-		return errorList;
+		return StringLookup.get(7343) + errorList;
 	}
 	
 	/**
